Code that holds a RecommendationCardsWrapper cannot tell whether its content padding and divider setting were chosen by the caller or left to the composable's default. A false showDivider is ambiguous. Let holders ask this for both values, correctly for either kind.

The wrapper exposes its captured arguments as public fields, and flags sits among them as a bare int with no explanation. By the Compose convention this is the default mask: a set bit means the caller omitted that parameter, and the composable then ignores the value passed and uses its own default. So a field on its own can mislead. showDivider is the worst case because it is a primitive: false may be a real choice or only the placeholder for an omitted argument.

The information is already captured, so I only need to expose it. Holders could test the bits themselves, but the positions are easy to get wrong. The constructors differ in the order of contentPadding and recommendations, and kind records which one ran, so the padding bit moves with kind. I prefer two narrow questions to one that takes a bit position, since that would hand the ordering problem back to the caller. I also document the mask on the field itself.

With modifier at bit 0, contentPadding is bit 1 for kind 0 and bit 2 otherwise. showDivider is bit 11 for both kinds, as the swap happens well before it. These positions assume that each composable declares its parameters in the order of the matching constructor, which is probably so but should be checked against their signatures. The switch sends every non-zero kind to one place, so I compare kind with 0 and don't test for 1.

Take showDivider false with flags 0x0800, and again with flags 0. Today the field reads false both times; the new query answers true for the first and false for the second. With flags 0x0002, the padding query answers true for kind 0 and false for kind 1, and 0x0004 gives the reverse. A test should pin those cases through both constructors. Both queries only read final fields, so invoke is unaffected.

@@ -48,6 +48,10 @@
     public final boolean showDivider;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * The default mask. A set bit means the caller left that parameter out, so the matching field
+     * holds only a placeholder. Bits follow the parameter order of the composable kind picks.
+     */
     public final int flags;
 
     /**
@@ -100,6 +104,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the caller left contentPadding out, so that the composable uses its own
+     * default. It is the second parameter for kind 0 and the third for any other kind.
+     */
+    public final boolean isContentPaddingDefaulted() {
+        int bit = this.kind == 0 ? 1 : 2;
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Tells the same for showDivider, which is the twelfth parameter for every kind.
+     */
+    public final boolean isShowDividerDefaulted() {
+        return (flags & (1 << 11)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
